The detailed position table takes market price, currency and exchange rate from "the first item" of each instrument, but it does not always mean the same item. The summary row reads the first item before the items are sorted, and the buy and sell rows read it after. When sorting changes which item comes first, the rows of one instrument can disagree. Sorting also reorders the report's own lists. An instrument with no items makes the whole load fail, and so does a buy/sell item with a missing sell size. Each instrument should show one consistent set of reference values, and incomplete data should leave cells blank instead of failing.

Today addData does everything inline. For each instrument it builds the summary row from detailedPositions.getDetailedPositions().get(0): the market price in column 5, the currency in column 7 and the exchange rate in column 8. If that first item has daily-difference data, it also fills the totals in columns 6 and 9. Only after that does it sort the same list in place by settlement type, with nullsLast. The buy and sell rows then call detailedPositions.getDetailedPositions().get(0) again for columns 5, 7 and 8. Because the sort happened in place, that call now returns whichever item sorted first, which need not be the item the summary row used.

Take one instrument whose list arrives as A then B. A has no settlement type, market price 100 and no daily-difference data. B has a settlement type, market price 101 and daily-difference data. The summary row shows 100 and leaves columns 6 and 9 blank. The sort moves A to the end, so the list becomes B then A. B's buy and sell rows then show 101 as the market price, and currency and exchange rate can drift the same way. A gets a single row of total sizes with a blank label. The instrument's summary and its own item rows contradict each other. As a side effect, the report object now holds its items in a different order from how it arrived.

The second weakness is the existing comment's own warning: every instrument needs at least one item, or get(0) throws IndexOutOfBoundsException. When that happens, the title row and every earlier instrument are already in rowData, but the method never reaches fireTableDataChanged. The model is left holding half a report that listeners were never told about. The view clears the model with removeAll before it calls addData, so probably the user sees either a stale table or a partial one, depending on when the table next repaints. An instrument that reports sizes but no items is not absurd, and it should simply appear as a summary line.

The third weakness sits in the buy/sell branch. The sell sizes are negated before formatting, and negate is called on the raw value. A null sell size therefore throws NullPointerException, even though format itself already turns null into an empty string. Every other numeric cell in the file tolerates a missing value; only these three do not.

I want to fix all three by restructuring the instrument part of addData rather than patching each call site. The root of the first problem is that "the first item" is re-read in many places, so the natural fix is to pick the reference item exactly once, before any sorting, and pass it to whatever builds the rows. The inline body has grown to a hundred lines of nearly identical set calls, so I am splitting it into small row builders: one for the title row, one for the instrument summary, one each for buy, sell and settlement rows, plus a shared helper that fills the three reference columns. addData keeps its loops over contract types and instruments and its total row, and delegates each instrument to addInstrumentRows.

One alternative is to keep the in-place sort and read the reference values after it. That would make the rows agree, but it would change what the summary row shows today, and it would still reorder the caller's lists. Another alternative is to sort before building the summary row. That has the same drawback and also changes which item supplies the summary's daily-difference totals. Taking the reference from the list as delivered preserves the summary row exactly as it is now. It moves only the item rows onto the same values, which is the smaller and more defensible change. Sorting a copy, with new ArrayList<>(detailedPositionItems) and the same comparator, keeps the displayed order of item rows identical and leaves the report untouched. That is the one difference a caller holding the report could notice: its lists are no longer reordered by loading them into the table.

For the empty case, addInstrumentRows takes the reference item as null when the list is empty. buildInstrumentRow still fills the sizes in columns 1 to 3 and the market value in column 10 from DetailedPositions. It skips the reference columns and the daily-difference totals, so those cells stay blank, and the row is still tagged INSTRUMENT. The item loop over the empty copy adds nothing. The buy and sell builders only run inside that loop, so they always receive a non-null reference item and do not need their own check.

For the sell sizes, I add a formatNegated helper next to format. It returns an empty string for null and otherwise formats value.negate() at the given scale. This keeps the existing rule that sell sizes display with the opposite sign, so a sell size of 100 still shows as -100, and it puts the null handling in one place instead of three.

The title row gets a quiet cleanup along the way. The current code calls add(0, title) and add(11, TITLE) on a row that already holds twelve blanks, so the row ends up with fourteen entries: the title at 0, the tag at 11 and two trailing blanks past the last column. Using set for both produces a row of exactly twelve. getValueAt for every column from 0 to 11 returns the same strings as before, and getColumnCount never exposes the extra entries, so the renderer sees no difference. The comment explaining the insert behaviour becomes pointless and goes with it.

Decimal places are now looked up once per instrument in addInstrumentRows and passed to the builders. Before, getDecimalPlaces went through the service registry again for each price cell. The values cannot differ between those calls within one load, so the output is unchanged, but the comment on getDecimalPlaces that says it is called again for every row becomes false and needs updating. The fallback of 4 decimals when the service or product is missing stays as it is.

The javadoc on addData has to change too. It currently promises an IndexOutOfBoundsException for empty item lists. Instead it should say that the reference values come once from the first item as delivered, that instruments without items get only their summary row, and that the report's lists are not reordered. The sentence about appending without clearing stays, because that behaviour is untouched.

The rest of addData keeps its shape. The loops still walk the report's key sets in their own order, the total row still uses 2 decimals for columns 9 and 10 and is added only when the report is not empty, and fireTableDataChanged still runs once at the end. The existing test loads one instrument with two items that have no daily-difference data and expects five rows. It expects DLR/MAR27 at row 1, "11" as the current size at row 2, and a blank label with current size "7" at row 3. All of that is unaffected, because the settlement-row builder fills the same columns in the same way and the copy is sorted with the same comparator.

New tests should pin down three things. First, an instrument whose item list arrives with an unsettled item first and a settled item with daily-difference data second shows the first item's market price on the summary row and on both buy and sell rows, and the report's list still has its original order afterwards. Second, an instrument with an empty list yields a title row, an instrument row with sizes and blank price, currency and exchange-rate columns, and then the total row, with no exception. Third, a buy/sell item with a null sell initial size shows an empty string in column 1 of its sell row, while the other sell sizes still show negated.

@@ -75,9 +75,10 @@
 
 	/**
 	 * Appends rows without clearing existing ones, so calling it twice without removeAll lists the
-	 * report twice. Each instrument reads market price, currency and exchange rate from the first
-	 * item of its list, so every instrument needs at least one item or get(0) throws
-	 * IndexOutOfBoundsException.
+	 * report twice. Each instrument reads market price, currency and exchange rate once from the
+	 * first item of its list as delivered, and shows those values on its summary row and on every
+	 * item row. An instrument without items gets only its summary row, with those columns blank.
+	 * The item lists of the report are not reordered.
 	 */
 	public void addData(DetailedPositionReport detailedPositionReport) {
 		Set<ContractType> keySet = detailedPositionReport.getReport().keySet();
@@ -85,110 +86,14 @@
 		// for each ContractType
 		for (ContractType contractType : keySet) {
 			// ContractType title row is added
-			List<String> contractTypeRow = getBasicRow();
-			String title = ContractTypeHelper.getPluralTitle(contractType);
-			// add inserts rather than replaces, so after these two calls the title sits at index 0
-			// and the TITLE tag at index 11, where the renderer reads it.
-			contractTypeRow.add(0, title);
-			contractTypeRow.add(11, DetailedPositionReportRowTypes.TITLE);
-			rowData.add(contractTypeRow);
+			rowData.add(buildTitleRow(contractType));
 
 			// for each Instrument
 			Set<String> instruments = detailedPositionReport.getReport().get(contractType).keySet();
 			for (String instrument : instruments) {
 				DetailedPositions detailedPositions = detailedPositionReport.getReport().get(contractType).get(instrument);
-				// the summary instrument info is added
-				List<String> contractRow = getBasicRow();
-				contractRow.set(0, instrument);
-				// Scales used throughout: sizes use 0 decimals, prices use the product's own
-				// decimal places, exchange rates and daily differences use 4, and market values
-				// and totals use 2.
-				contractRow.set(1, format(detailedPositions.getInstrumentInitialSize(), 0));
-				contractRow.set(2, format(detailedPositions.getInstrumentFilledSize(), 0));
-				contractRow.set(3, format(detailedPositions.getInstrumentCurrentSize(), 0));
-				contractRow.set(5, format(detailedPositions.getDetailedPositions().get(0).getMarketPrice(),
-						getDecimalPlaces(instrument)));
-				contractRow.set(7, detailedPositions.getDetailedPositions().get(0).getCurrency());
-				contractRow.set(8, format(detailedPositions.getDetailedPositions().get(0).getExchangeRate(), 4));
-				contractRow.set(10, format(detailedPositions.getInstrumentMarketValue(), 2));
-				// Daily-difference columns 6 and 9 stay blank when the first item has no
-				// daily-difference data.
-				if (detailedPositions.getDetailedPositions().get(0).getDetailedDailyDiff() != null) {
-					contractRow.set(6,
-							format(detailedPositions.getDetailedPositions().get(0).getDetailedDailyDiff().getTotalDailyDiff(), 4));
-					contractRow.set(9,
-							format(detailedPositions.getDetailedPositions().get(0).getDetailedDailyDiff().getTotalDailyDiffPlain(), 4));
-				}
-				contractRow.set(11, DetailedPositionReportRowTypes.INSTRUMENT);
-				rowData.add(contractRow);
-
-				List<DetailedPositionItem> detailedPositionItems = detailedPositions.getDetailedPositions();
-				// Sorts the list returned by getDetailedPositions in place by settlement type,
-				// placing items without one last; the instrument summary above was read before
-				// this sort.
-				detailedPositionItems.sort(Comparator.comparing(DetailedPositionItem::getSettlType,
-						Comparator.nullsLast(Comparator.naturalOrder())));
-				// for each DetailedPositionItem
-				for (DetailedPositionItem detailedPositionItem : detailedPositionItems) {
-					// Items with daily-difference data get a buy row and a sell row; items without
-					// it get a single row of total sizes, labelled by settlement date.
-					if (detailedPositionItem.getDetailedDailyDiff() != null) {
-						// dedicating two rows per detailedPositionItem
-						// one for buy side data
-						List<String> buyRow = getBasicRow();
-						buyRow.set(0, BUY);
-						buyRow.set(1, format(detailedPositionItem.getBuyInitialSize(), 0));
-						buyRow.set(2, format(detailedPositionItem.getBuyFilledSize(), 0));
-						buyRow.set(3, format(detailedPositionItem.getBuyCurrentSize(), 0));
-						// Column 4 (WAP_DAILY_DIFFERENCE) gets getBuyPricePPPDiff at the
-						// instrument's price scale.
-						buyRow.set(4, format(detailedPositionItem.getDetailedDailyDiff().getBuyPricePPPDiff(),
-								getDecimalPlaces(instrument)));
-						buyRow.set(5, format(detailedPositions.getDetailedPositions().get(0).getMarketPrice(),
-								getDecimalPlaces(instrument)));
-						buyRow.set(6, format(detailedPositionItem.getDetailedDailyDiff().getBuyDailyDiff(), 4));
-						buyRow.set(7, detailedPositions.getDetailedPositions().get(0).getCurrency());
-						buyRow.set(8, format(detailedPositions.getDetailedPositions().get(0).getExchangeRate(), 4));
-						buyRow.set(9, format(detailedPositionItem.getDetailedDailyDiff().getBuyDailyDiffPlain(), 4));
-						buyRow.set(11, DetailedPositionReportRowTypes.VALUE);
-						rowData.add(buyRow);
-
-						// and another one for sell side data
-						List<String> sellRow = getBasicRow();
-						sellRow.set(0, SELL);
-						// Sell sizes are negated for display, so a sell size of 100 shows as -100;
-						// unlike format, negate cannot take a null value.
-						sellRow.set(1, format(detailedPositionItem.getSellInitialSize().negate(), 0));
-						sellRow.set(2, format(detailedPositionItem.getSellFilledSize().negate(), 0));
-						sellRow.set(3, format(detailedPositionItem.getSellCurrentSize().negate(), 0));
-						sellRow.set(4, format(detailedPositionItem.getDetailedDailyDiff().getSellPricePPPDiff(),
-								getDecimalPlaces(instrument)));
-						sellRow.set(5, format(detailedPositions.getDetailedPositions().get(0).getMarketPrice(),
-								getDecimalPlaces(instrument)));
-						sellRow.set(6, format(detailedPositionItem.getDetailedDailyDiff().getSellDailyDiff(), 4));
-						sellRow.set(7, detailedPositions.getDetailedPositions().get(0).getCurrency());
-						sellRow.set(8, format(detailedPositions.getDetailedPositions().get(0).getExchangeRate(), 4));
-						sellRow.set(9, format(detailedPositionItem.getDetailedDailyDiff().getSellDailyDiffPlain(), 4));
-						sellRow.set(11, DetailedPositionReportRowTypes.VALUE);
-						rowData.add(sellRow);
-					} else {
-						// only one row is added, with the total sizes
-						List<String> sellRow = getBasicRow();
-						String settlementPeriod = "";
-						// Only items with a settlement type get a date label, formatted as
-						// dd-MM-yyyy; for the others, column 0 stays blank.
-						if (detailedPositionItem.getSettlType() != null) {
-							Date date = detailedPositionItem.getSettlementDate();
-							settlementPeriod = new SimpleDateFormat("dd-MM-yyyy").format(date);
-						}
-						sellRow.set(0, settlementPeriod);
-						sellRow.set(1, format(detailedPositionItem.getTotalInitialSize(), 0));
-						sellRow.set(2, format(detailedPositionItem.getTotalFilledSize(), 0));
-						sellRow.set(3, format(detailedPositionItem.getTotalCurrentSize(), 0));
-						sellRow.set(11, DetailedPositionReportRowTypes.VALUE);
-						rowData.add(sellRow);
-					}
-				}
+				// the summary instrument info and its position items are added
+				addInstrumentRows(instrument, detailedPositions);
 			}
 		}
 
@@ -207,8 +112,8 @@
 
 	/**
 	 * Looks up the product's price decimal places through the service registry. If the service is
-	 * unavailable or the instrument is unknown, prices fall back to 4 decimals. It is called again
-	 * for every row that shows a price.
+	 * unavailable or the instrument is unknown, prices fall back to 4 decimals. It is called once
+	 * per instrument, and the result is used for every price column of that instrument's rows.
 	 */
 	private int getDecimalPlaces(String instrument) {
 		try {
@@ -220,6 +125,142 @@
 	}
 
 	/**
+	 * Builds the title row of a contract type: the plural title at index 0 and the TITLE tag at
+	 * index 11, where the renderer reads it.
+	 */
+	private List<String> buildTitleRow(ContractType contractType) {
+		List<String> contractTypeRow = getBasicRow();
+		contractTypeRow.set(0, ContractTypeHelper.getPluralTitle(contractType));
+		contractTypeRow.set(11, DetailedPositionReportRowTypes.TITLE);
+		return contractTypeRow;
+	}
+
+	/**
+	 * Adds the summary row of one instrument followed by the rows of its position items. Market
+	 * price, currency and exchange rate are taken once from the first item of the list as
+	 * delivered, before any sorting, so the summary row and every item row show the same values.
+	 * An instrument without items gets only its summary row, with those columns left blank.
+	 */
+	private void addInstrumentRows(String instrument, DetailedPositions detailedPositions) {
+		List<DetailedPositionItem> detailedPositionItems = detailedPositions.getDetailedPositions();
+		DetailedPositionItem referenceItem = detailedPositionItems.isEmpty() ? null : detailedPositionItems.get(0);
+		int decimalPlaces = getDecimalPlaces(instrument);
+
+		rowData.add(buildInstrumentRow(instrument, detailedPositions, referenceItem, decimalPlaces));
+
+		// Sorts a copy by settlement type, placing items without one last, so the list returned
+		// by getDetailedPositions keeps the order it was delivered in.
+		List<DetailedPositionItem> sortedItems = new ArrayList<>(detailedPositionItems);
+		sortedItems.sort(Comparator.comparing(DetailedPositionItem::getSettlType,
+				Comparator.nullsLast(Comparator.naturalOrder())));
+		// for each DetailedPositionItem
+		for (DetailedPositionItem detailedPositionItem : sortedItems) {
+			// Items with daily-difference data get a buy row and a sell row; items without it get
+			// a single row of total sizes, labelled by settlement date.
+			if (detailedPositionItem.getDetailedDailyDiff() != null) {
+				rowData.add(buildBuyRow(detailedPositionItem, referenceItem, decimalPlaces));
+				rowData.add(buildSellRow(detailedPositionItem, referenceItem, decimalPlaces));
+			} else {
+				rowData.add(buildSettlementRow(detailedPositionItem));
+			}
+		}
+	}
+
+	/**
+	 * Builds the summary row of an instrument. Scales used throughout: sizes use 0 decimals,
+	 * prices use the product's own decimal places, exchange rates and daily differences use 4,
+	 * and market values and totals use 2.
+	 */
+	private List<String> buildInstrumentRow(String instrument, DetailedPositions detailedPositions,
+			DetailedPositionItem referenceItem, int decimalPlaces) {
+		List<String> contractRow = getBasicRow();
+		contractRow.set(0, instrument);
+		contractRow.set(1, format(detailedPositions.getInstrumentInitialSize(), 0));
+		contractRow.set(2, format(detailedPositions.getInstrumentFilledSize(), 0));
+		contractRow.set(3, format(detailedPositions.getInstrumentCurrentSize(), 0));
+		contractRow.set(10, format(detailedPositions.getInstrumentMarketValue(), 2));
+		if (referenceItem != null) {
+			setReferenceColumns(contractRow, referenceItem, decimalPlaces);
+			// Daily-difference columns 6 and 9 stay blank when the first item has no
+			// daily-difference data.
+			if (referenceItem.getDetailedDailyDiff() != null) {
+				contractRow.set(6, format(referenceItem.getDetailedDailyDiff().getTotalDailyDiff(), 4));
+				contractRow.set(9, format(referenceItem.getDetailedDailyDiff().getTotalDailyDiffPlain(), 4));
+			}
+		}
+		contractRow.set(11, DetailedPositionReportRowTypes.INSTRUMENT);
+		return contractRow;
+	}
+
+	/**
+	 * Builds the buy side row of an item with daily-difference data. Column 4
+	 * (WAP_DAILY_DIFFERENCE) gets getBuyPricePPPDiff at the instrument's price scale.
+	 */
+	private List<String> buildBuyRow(DetailedPositionItem detailedPositionItem, DetailedPositionItem referenceItem,
+			int decimalPlaces) {
+		List<String> buyRow = getBasicRow();
+		buyRow.set(0, BUY);
+		buyRow.set(1, format(detailedPositionItem.getBuyInitialSize(), 0));
+		buyRow.set(2, format(detailedPositionItem.getBuyFilledSize(), 0));
+		buyRow.set(3, format(detailedPositionItem.getBuyCurrentSize(), 0));
+		buyRow.set(4, format(detailedPositionItem.getDetailedDailyDiff().getBuyPricePPPDiff(), decimalPlaces));
+		setReferenceColumns(buyRow, referenceItem, decimalPlaces);
+		buyRow.set(6, format(detailedPositionItem.getDetailedDailyDiff().getBuyDailyDiff(), 4));
+		buyRow.set(9, format(detailedPositionItem.getDetailedDailyDiff().getBuyDailyDiffPlain(), 4));
+		buyRow.set(11, DetailedPositionReportRowTypes.VALUE);
+		return buyRow;
+	}
+
+	/**
+	 * Builds the sell side row of an item with daily-difference data. Sell sizes are negated for
+	 * display, so a sell size of 100 shows as -100; a missing sell size leaves its cell blank.
+	 */
+	private List<String> buildSellRow(DetailedPositionItem detailedPositionItem, DetailedPositionItem referenceItem,
+			int decimalPlaces) {
+		List<String> sellRow = getBasicRow();
+		sellRow.set(0, SELL);
+		sellRow.set(1, formatNegated(detailedPositionItem.getSellInitialSize(), 0));
+		sellRow.set(2, formatNegated(detailedPositionItem.getSellFilledSize(), 0));
+		sellRow.set(3, formatNegated(detailedPositionItem.getSellCurrentSize(), 0));
+		sellRow.set(4, format(detailedPositionItem.getDetailedDailyDiff().getSellPricePPPDiff(), decimalPlaces));
+		setReferenceColumns(sellRow, referenceItem, decimalPlaces);
+		sellRow.set(6, format(detailedPositionItem.getDetailedDailyDiff().getSellDailyDiff(), 4));
+		sellRow.set(9, format(detailedPositionItem.getDetailedDailyDiff().getSellDailyDiffPlain(), 4));
+		sellRow.set(11, DetailedPositionReportRowTypes.VALUE);
+		return sellRow;
+	}
+
+	/**
+	 * Builds the single row of an item without daily-difference data, with the total sizes. Only
+	 * items with a settlement type get a date label, formatted as dd-MM-yyyy; for the others,
+	 * column 0 stays blank.
+	 */
+	private List<String> buildSettlementRow(DetailedPositionItem detailedPositionItem) {
+		List<String> settlementRow = getBasicRow();
+		String settlementPeriod = "";
+		if (detailedPositionItem.getSettlType() != null) {
+			Date date = detailedPositionItem.getSettlementDate();
+			settlementPeriod = new SimpleDateFormat("dd-MM-yyyy").format(date);
+		}
+		settlementRow.set(0, settlementPeriod);
+		settlementRow.set(1, format(detailedPositionItem.getTotalInitialSize(), 0));
+		settlementRow.set(2, format(detailedPositionItem.getTotalFilledSize(), 0));
+		settlementRow.set(3, format(detailedPositionItem.getTotalCurrentSize(), 0));
+		settlementRow.set(11, DetailedPositionReportRowTypes.VALUE);
+		return settlementRow;
+	}
+
+	/**
+	 * Fills market price (column 5), currency (column 7) and exchange rate (column 8) from the
+	 * instrument's reference item.
+	 */
+	private void setReferenceColumns(List<String> row, DetailedPositionItem referenceItem, int decimalPlaces) {
+		row.set(5, format(referenceItem.getMarketPrice(), decimalPlaces));
+		row.set(7, referenceItem.getCurrency());
+		row.set(8, format(referenceItem.getExchangeRate(), 4));
+	}
+
+	/**
 	 * Builds a new list on each call, so rows never share storage.
 	 */
 	private List<String> getBasicRow() {
@@ -299,6 +340,22 @@
 	}
 
 	/**
+	 * Formats the negation of the given BigDecimal.
+	 * 
+	 * @param value value to negate and format
+	 * @param scale number of decimal places
+	 * @return the formatted negated value, or an empty string if value is null
+	 */
+	private String formatNegated(BigDecimal value, int scale) {
+
+		if (value == null) {
+			return "";
+		} else {
+			return format(value.negate(), scale);
+		}
+	}
+
+	/**
 	 * These are the tags stored in column 11. As compile-time constants they can serve as switch
 	 * case labels in DetailedPositionReportTable.
 	 */
